The ad slot tests never check that nothing changes until 保存 is used. A tick abandoned without saving has no case of its own, and the failed upload case stops at its toast. Both should prove that no setting is stored and the slots are unchanged, so silent saves get caught.

The failed upload case ends at `awaitToast("图片上传失败")`. That proves the user is told, but says nothing about the state of the page afterwards. An editor that shows the toast and still appends an empty slot, or stores a setting pointing at a picture that never arrived, passes. Likewise, the case after it in the editor's flow, ticking a slot and then walking away, deserves its own test: saving is explicit through 保存, so a tick alone should leave no trace.

I add one case for the abandoned tick and extend the failed upload case where it stands. The upload scenario already does the awkward part of answering the pick and the crop by hand, so repeating that in a separate test only to look at the aftermath would be wasteful. For the abandoned tick I call `finish()` on the editor rather than simulate the back key. That keeps the case about what is stored, not about how the page handles back, which I would have to check separately.

Take the failed upload with three stored slots, so the list has four children counting the footer. If the editor wrongly adds a blank slot, the count becomes 5: today the toast appears and the test passes, while with the new assertion 5 differs from 4 and it fails. For the abandoned tick, if ticking child 1 wrote straight to the backend, `bm_artical_settings` would hold one row instead of none, and the new case fails on the emptiness check.

Timing is the main edge. A stray save or a late list update could arrive just after the toast or the tick, so I idle before reading the state in both places. The abandoned case also opens the editor a second time and expects the same box to be unticked, because an empty table alone would not reveal a choice kept in memory. `slots` probably opens a fresh editor on each call, which is what makes that second look meaningful. The editor should also still be open after the failed upload, so the user can try again.

@@ -123,6 +123,21 @@
         RecyclerView again = slots(tweets);
         assertTrue(((CheckBox) again.getChildAt(1).findViewById(R.id.cb_adsen)).isChecked());
         assertFalse(((CheckBox) again.getChildAt(0).findViewById(R.id.cb_adsen)).isChecked());
+    }
+
+    @Test
+    public void tickLeftUnsavedIsForgotten() {
+        MarketingTweetsActivity tweets = tweets();
+        RecyclerView list = slots(tweets);
+        shown((CheckBox) list.getChildAt(1).findViewById(R.id.cb_adsen)).setChecked(true);
+        BmUi.idle();
+        // The page is left without 保存, so the tick must reach neither the backend nor the next visit.
+        ((AdsenseEdiActivity) list.getContext()).finish();
+        BmUi.idle();
+        assertTrue(Backend.rows("bm_artical_settings").isEmpty());
+
+        RecyclerView again = slots(tweets);
+        assertFalse(((CheckBox) again.getChildAt(1).findViewById(R.id.cb_adsen)).isChecked());
     }
 
     @Test
@@ -159,6 +174,11 @@
         // fails with a toast.
         shadowOf(ads).receiveResult(crop, Activity.RESULT_OK, new Intent());
         awaitToast("图片上传失败");
+        // The page stays open for another try, with no slot added and nothing saved.
+        BmUi.idle();
+        assertFalse(ads.isFinishing());
+        assertEquals(4, list.getChildCount());   // still the three slots and the footer
+        assertTrue(Backend.rows("bm_artical_settings").isEmpty());
     }
 
     @Test
